commitAddress uses the name location for both the picked place and the text sent to the server, needs a comment to explain the shadowing, and forces a non-null read. Make the method readable without that explanation, keeping the same saved address, checks and messages.

In commitAddress, a local val named location shadows the property of the same name, and its initializer reads the property through location!!. That is legal only because the local is not yet in scope there, and the code needs a comment to say so. The missing-place case is also handled twice: the when on placeName turns null into an empty string, and later TextUtils.isEmpty(placeName) shows the toast. The empty string is never sent, because the request is reached only after that check passes.

I want to read the property once into a local with its own name, place, and let the first check cover both a null place and an empty title. Once that condition is false, the compiler knows place is non-null in the later branches, so the else branch can join address and title without !! and without a fallback value. Renaming the local alone would remove the shadowing but keep the assertion and the unused empty string. Returning early for a missing place would also work, but it would split the four checks that now sit together in one when.

With address "北京市东城区" and title "天安门", the present lines build "北京市东城区天安门" and pass it to saveUserAddress; the new lines pass the same text, only built in the else branch. With no place picked, the present lines compute "" and then show "请选择地址"; the new lines show the same toast and never build an address. A place whose title is null or empty also still ends in that toast, because TextUtils.isEmpty accepts null.

The order of the checks matters, since each tap shows only the first failure, so the place check stays first. The note that address and title are joined without a separator is still useful, and it belongs next to the concatenation. A test should pin down the exact joined string passed to saveUserAddress, and that confirming without a place sends no request even when the other fields are valid. AddressTest already delivers a picked LocationBean to this screen as an activity result, so it is probably the right place for both cases.

@@ -76,21 +76,16 @@
     }
 
     private fun commitAddress() {
-        val placeName = location?.title
-        // Inside its own initializer the local location is not yet in scope, so location!! reads
-        // the property, which is non-null whenever placeName is. For an address X and a title Y
-        // the result is XY, with no separator between them.
-        val location = when (placeName) {
-            null -> ""
-            else -> location!!.address + placeName
-        }
+        // Read the property once, so that the first check below also makes place non-null for the
+        // save request.
+        val place = location
         val building = et_address_des.text.toString().trim()
         val name = et_name.text.toString().trim()
         val phone = et_phone.text.toString().trim()
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // toast, and the save request is sent only when all four checks pass.
         when {
-            TextUtils.isEmpty(placeName) -> {
+            place == null || TextUtils.isEmpty(place.title) -> {
                 "请选择地址".showToast
             }
             TextUtils.isEmpty(building) -> {
@@ -103,8 +98,10 @@
                 "请填写正确的联系人电话".showToast
             }
             else -> {
+                // For an address X and a title Y the result is XY, with no separator between them.
+                val fullAddress = place.address + place.title
                 // The default checkbox is sent as 1 when checked and 0 otherwise.
-                viewModel.saveUserAddress(location,building, name, phone, if(cb_default.isChecked) 1 else 0)
+                viewModel.saveUserAddress(fullAddress, building, name, phone, if(cb_default.isChecked) 1 else 0)
             }
         }
 
